Bookmark state in the feed database is only partly kept in step. When bookmark status is refreshed for all feeds at once, articles that have been unbookmarked keep their bookmark flag, so stale bookmarks show up until that one category is refreshed again. The single test article and the debug article are never refreshed at all. A feed holding any non-article item makes the refresh crash. The database also cannot tell the app which of its articles are bookmarked. Every article it holds should match the bookmark string exactly, and the bookmarked articles should be listable in one call.

Bookmark flags are handled today by `updateBookmarkStatus(CategoryItem, String)`, which has two branches that behave differently. With a category, it walks that category's live deque and, for every item, either sets or clears the flag depending on whether `Utils.findSubString` returns something non-empty for the item id. With a null category, it walks a list copy of every feed, but it only ever calls `setIsBookMarked(true)`. There is no else branch, so a flag that was true stays true.

That asymmetry is the core weakness. Suppose the feed for some category holds an article with id 5 that was flagged earlier, and the bookmark string has since lost that id, so `findSubString("5", bookMark)` comes back empty. A category-scoped call clears the flag. A null-category call leaves it true. Anything that refreshes "everything" therefore keeps stale bookmarks alive, which is the opposite of what a full refresh should do.

The second weakness is the blind cast. Both branches do `Article art = (Article) row;`, and the Javadoc admits that the scanned feeds must hold only articles. Nothing enforces that. `updateBookmarks` accepts `ArrayList<? extends FeedItem>` and copies the list into the feed as it is. `updateModel` filters with `instanceof Article`, but the bookmark feed does not go through it. One non-article item in any feed makes the global pass throw a ClassCastException. `getArticles` already treats feeds as mixed and filters with `instanceof`, so the bookmark pass should do the same.

Third, the database holds two articles outside the feeds, `singleArticle` and `debugArticle`. The controller fills them from the first element of a fetched list, probably a separately fetched one. Neither pass touches them, so their flags reflect whatever they were created with. A null-category call is meant to cover everything the database holds, so it should cover these two as well. A category-scoped call is about one feed, so I leave them out of it.

My plan is to put the per-article decision in one place. A private `isBookmarked(Article, String)` wraps the existing `!Utils.findSubString("" + id, bookMark).isEmpty()` test without changing it, so the matching rule stays what it is today. A private `applyBookmarkFlag(Article, String)` sets the flag to that result and returns early for a null article, because the single and debug articles may not be set yet. A private `applyBookmarkFlags(Iterable<FeedItem>, String)` walks a collection, skips anything that is not an `Article`, and applies the flag to the rest. Both branches of `updateBookmarkStatus` then call the same code, so set-or-clear becomes the only behaviour.

I also considered adding an else branch to the global loop and leaving the rest as it is. That removes the stale flags but keeps two copies of the matching logic and keeps the cast. Sharing the helper makes the two branches unable to drift apart again, which is how the current gap most likely arose.

The global branch keeps iterating over a list copy of each feed, as it does now. The category branch keeps iterating the live deque after its null check. Neither changes the deque's contents, only flags on the objects, so I see no reason to change either choice. `Iterable<FeedItem>` accepts both `ArrayList<FeedItem>` and `ArrayDeque<FeedItem>`, so one helper serves both. A null bookmark string still returns immediately and changes nothing.

The other half of the request is listing bookmarked articles. I can call `setIsBookMarked` but I have no reader for the flag, so the query cannot simply read flags. It takes the bookmark string instead and applies the same `isBookmarked` test. That also makes the result independent of whether a refresh has run. `getBookmarkedArticles(String bookMark)` walks every feed in `keySet()` iteration order, then the single article, then the debug article, and collects matching articles. A null string yields an empty list, in line with how the update method treats null, and the method never returns null, like `getArticles`.

Duplicates need care. An article can be in "Latest Headlines" and in a topic feed at once, and the bookmark feed filled through `updateBookmarks` probably holds articles that also sit in their topic feeds. I key the results by `"" + getItemId()`, the same text the matching already uses, in a `LinkedHashMap`, and keep only the first article seen for each id. The result keeps first-seen order and lists each id once. Order across categories follows `keySet()` iteration, which may not be stable, so I will not promise one in the Javadoc beyond "first position seen". The query reads the live deques but does not modify them, and it returns a fresh `ArrayList`, so callers cannot change stored feeds through it. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Here is a worked example of the new behaviour. Take feed A holding articles 5 and 7, with 5 flagged from before, feed B holding article 7 as the same id, and a bookmark string for which `findSubString` matches 7 but not 5. Today a null-category call leaves 5 flagged and flags both 7s. After the change it clears 5, flags both 7s, and refreshes the single and debug articles against the same string. `getBookmarkedArticles` for that string returns one element, the first article with id 7 seen during the walk. If the bookmark feed also holds a non-article item, the current global pass throws. The new one skips the item and finishes.

Callers see one behaviour change, and it is the one requested. `DataModelController` calls `updateBookmarkStatus(requested, mBookmarkDatabase.getBookmarks())`. When `requested` is null, flags now also get cleared and the two standalone articles get refreshed. When `requested` is a category, the result is the same as now, except that non-article items are skipped instead of crashing. `updateModel`, `updateBookmarks`, `getFeed`, `getArticles`, `getSingleArticle` and `getDebugArticle` keep their signatures and results. Every existing call still compiles, and the new query is package-private like the other read methods.

Some comments become false and need mending. The `updateBookmarkStatus` Javadoc says the feeds must hold only articles. The inline comment in the null branch says flags are only set, never cleared. The file header says the bookmark methods "replace items or set flags". I rewrite all three to describe set-and-clear, the skipping of non-articles, the coverage of the standalone articles, and the new query.

Tests should pin several cases. A global refresh unflags an article whose id has left the bookmark string. The category refresh still sets and clears exactly as before. A feed mixing an article with a non-article `FeedItem` refreshes without an exception. The single and debug articles get refreshed by a null-category call and are left alone by a category-scoped one. An unset single or debug article causes no failure. `getBookmarkedArticles` returns an empty list for a null string, lists a shared id once, and includes the single article when it matches. A last test should show that changing the returned list leaves every stored feed's size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the in-memory news feeds, one deque per category, plus a single test article and a debug
  * article. The constructor seeds an empty feed for every category known to ListTopics. updateModel
- * replaces a category's feed, and the bookmark methods replace items or set flags. The getters
- * return list copies, filtered by type where asked. The update and read methods are
- * package-private.
+ * replaces a category's feed, and the bookmark methods replace items or set and clear flags. A
+ * bookmark query lists the bookmarked articles across all feeds. The getters return list copies,
+ * filtered by type where asked. The update and read methods are package-private.
  */
 package com.evnovex.pressengine.Model;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that manages storage and access to the data (NEWS).
@@ -98,9 +100,10 @@
     }
 
     /**
-     * A null bookmark string changes nothing. Each item is cast to Article, so the scanned feeds
-     * must hold only articles. An item counts as bookmarked when Utils.findSubString returns a
-     * non-empty result for its id text in the bookmark string.
+     * A null bookmark string changes nothing. Every article scanned has its flag set or cleared,
+     * so articles that are no longer bookmarked are unmarked. Items that are not articles are
+     * skipped. An item counts as bookmarked when Utils.findSubString returns a non-empty result
+     * for its id text in the bookmark string.
      */
     void updateBookmarkStatus(CategoryItem categoryItem, String bookMark) {
 
@@ -108,33 +111,21 @@
             return;
         }
 
-        // With no category, every feed is scanned, but flags are only set, never cleared.
-        // Iteration runs over a list copy, not the live deque.
+        // With no category, every feed is scanned, plus the single test article and the debug
+        // article. Iteration runs over a list copy, not the live deque.
         if (null == categoryItem) {
             for (CategoryItem key : mFeedItemLists.keySet()) {
                 ArrayList<FeedItem> feedItems = new ArrayList<>(mFeedItemLists.getFeed(key));
-                for (FeedItem row : feedItems) {
-                    Article art = (Article) row;
-
-                    if (!Utils.findSubString("" + art.getItemId(), bookMark).isEmpty()) {
-                        art.setIsBookMarked(true);
-                    }
-                }
-            }
+                applyBookmarkFlags(feedItems, bookMark);
+            }
+            applyBookmarkFlag(singleArticle, bookMark);
+            applyBookmarkFlag(debugArticle, bookMark);
         } else {
             ArrayDeque<FeedItem> articles = mFeedItemLists.getFeed(categoryItem);
 
-            // With a category, every article has its flag set or cleared, so this pass also
-            // unmarks articles that are no longer bookmarked.
+            // With a category, only that feed is scanned.
             if (articles != null) {
-                for (FeedItem row : articles) {
-                    Article art = (Article) row;
-                    if (!Utils.findSubString("" + art.getItemId(), bookMark).isEmpty()) {
-                        art.setIsBookMarked(true);
-                    } else {
-                        art.setIsBookMarked(false);
-                    }
-                }
+                applyBookmarkFlags(articles, bookMark);
             }
         }
     }
@@ -153,6 +144,34 @@
 
     Article getDebugArticle() {
         return debugArticle;
+    }
+
+    /**
+     * Returns every article bookmarked in bookMark, across all feeds plus the single test article
+     * and the debug article. An id held in several places is listed once, at the first position
+     * seen. Stored feeds are not changed. A null bookmark string yields an empty list, never null.
+     */
+    ArrayList<Article> getBookmarkedArticles(String bookMark) {
+        Map<String, Article> bookmarkedById = new LinkedHashMap<>();
+        if (bookMark == null) {
+            return new ArrayList<>();
+        }
+
+        for (CategoryItem key : mFeedItemLists.keySet()) {
+            ArrayDeque<FeedItem> feed = mFeedItemLists.getFeed(key);
+            if (feed == null) {
+                continue;
+            }
+            for (FeedItem item : feed) {
+                if (item instanceof Article) {
+                    collectBookmarked((Article) item, bookMark, bookmarkedById);
+                }
+            }
+        }
+        collectBookmarked(singleArticle, bookMark, bookmarkedById);
+        collectBookmarked(debugArticle, bookMark, bookmarkedById);
+
+        return new ArrayList<>(bookmarkedById.values());
     }
 
     // Return a copy of the feed stored for the category
@@ -202,4 +221,37 @@
         }
         return items;
     }
+
+    // Sets or clears the flag of every article in items; items that are not articles are skipped
+    private void applyBookmarkFlags(Iterable<FeedItem> items, String bookMark) {
+        for (FeedItem row : items) {
+            if (row instanceof Article) {
+                applyBookmarkFlag((Article) row, bookMark);
+            }
+        }
+    }
+
+    // An unset article (single or debug) is left alone
+    private void applyBookmarkFlag(Article article, String bookMark) {
+        if (article == null) {
+            return;
+        }
+        article.setIsBookMarked(isBookmarked(article, bookMark));
+    }
+
+    // Adds the article under its id text unless that id is already collected
+    private void collectBookmarked(Article article, String bookMark,
+                                   Map<String, Article> bookmarkedById) {
+        if (article == null || !isBookmarked(article, bookMark)) {
+            return;
+        }
+        String id = "" + article.getItemId();
+        if (!bookmarkedById.containsKey(id)) {
+            bookmarkedById.put(id, article);
+        }
+    }
+
+    private boolean isBookmarked(Article article, String bookMark) {
+        return !Utils.findSubString("" + article.getItemId(), bookMark).isEmpty();
+    }
 }
